In the sales table of the cash-close detail, the Otro column shows the amount of only one payment that is neither cash nor card, even when a sale has several. Nothing in the row says which methods those were. Whoever reviews a close should see the full amount paid by other means, and the names of those methods beside it, so each sale can be reconciled.

The Otro getter filters a sale's payments down to those whose method id is neither 206 nor 203, then calls findFirst and formats that single getMonto. Any further payment that passes the filter is dropped without a sign. The column also carries only money, so a reviewer sees that something other than cash or card was used but cannot tell what. Both gaps concern the same question about a row: how much was paid by other means, and by which.

I want Otro to add up every payment that passes the existing filter, starting from BigDecimal.ZERO, and a new text column, Otras Formas, right after it to name the methods. Keeping the names separate leaves Otro a plain amount, which matters because it uses currecyComparator, and mixing text into it would probably break sorting. One column per method would make the table wide and mostly empty. For the names I look the id up in model.getFormasPago(), which should be the catalogue this pane already relies on, rather than assume that the object returned by getFormaPago always carries a filled-in name.

Take a sale with payments 203:100, 204:50 and 205:30. Today Otro formats 50 and the 30 appears nowhere in that column. Afterwards it formats 80, and Otras Formas lists the catalogue names for 204 and 205, separated by a comma, in payment order. For a sale with only 203:100, today's code formats whatever getMonto returns on a new PosVentaFormaPagoVO, which may well be null; the sum gives a plain zero instead, and the names column is empty.

A null payment list keeps showing zero in Otro and gives an empty string in the new column. Two payments by the same method count twice in the amount but should be named once, so I apply distinct to the names. If an id is missing from the catalogue, or its entry has no name, I show the id itself: a blank would hide a payment that Otro is counting, and joining a null would print the word null. The catalogue has to be loaded before the cells are evaluated for names to appear, so the model's loading order still has to be checked; until then the ids would show. Summing also means that a null amount on a later payment, ignored today, would now fail; I take it that stored payments always have an amount.

A test should pin the two-payment sale at 80 with both names in order, a repeated method named once with both amounts added, a cash-only sale at zero with no names, a null list, and an unknown id shown as its number. The filter on 206 and 203 stays as it is, so what counts as other does not move. The only visible differences are the fuller Otro amount and the extra column at the right end of the table.

@@ -26,6 +26,7 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import java.math.BigDecimal;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleListProperty;
 import javafx.fxml.FXML;
@@ -130,19 +131,33 @@
 					return Formatter.MONEY_FORMAT.format(BigDecimal.ZERO);
 				}).width(150.0).currecyComparator().build(),
 				new ColumnBuilder<PosVentaEncabezadoConPagoVO, String>("Otro").getter(x -> {
-					// Otro takes the amount of the first payment, in list order, whose id is
-					// neither 203 nor 206, and it does not add any later ones. When there is no
-					// such payment, the amount comes from a newly constructed PosVentaFormaPagoVO.
+					// Otro sums getMonto of every payment whose id is neither 203 nor 206, starting
+					// from zero. A sale without such payments shows zero.
 					if (x.getFormasPago() != null)
-						return Formatter.MONEY_FORMAT
-								.format(x.getFormasPago().stream()
-										.filter(z -> !z.getFormaPago().getIdMetodoDePago()
-												.equals(206)
-												&& !z.getFormaPago().getIdMetodoDePago()
-														.equals(203))
-										.findFirst().orElse(new PosVentaFormaPagoVO()).getMonto());
+						return Formatter.MONEY_FORMAT.format(x.getFormasPago().stream()
+								.filter(z -> !z.getFormaPago().getIdMetodoDePago()
+										.equals(206)
+										&& !z.getFormaPago().getIdMetodoDePago()
+												.equals(203))
+								.map(PosVentaFormaPagoVO::getMonto).reduce(BigDecimal.ZERO, BigDecimal::add));
 					return Formatter.MONEY_FORMAT.format(BigDecimal.ZERO);
-				}).width(150.0).currecyComparator().build());
+				}).width(150.0).currecyComparator().build(),
+				new ColumnBuilder<PosVentaEncabezadoConPagoVO, String>("Otras Formas").getter(x -> {
+					// Names the methods summed in Otro, each one once and in payment order. A method
+					// without a name in model.getFormasPago() is shown by its id.
+					if (x.getFormasPago() != null)
+						return x.getFormasPago().stream()
+								.filter(z -> !z.getFormaPago().getIdMetodoDePago()
+										.equals(206)
+										&& !z.getFormaPago().getIdMetodoDePago()
+												.equals(203))
+								.map(z -> model.getFormasPago().stream()
+										.filter(f -> f.getIdMetodoDePago().equals(z.getFormaPago().getIdMetodoDePago()))
+										.findFirst().map(MetodoDePagoTO::getMetodoDePago)
+										.orElse(String.valueOf(z.getFormaPago().getIdMetodoDePago())))
+								.distinct().collect(Collectors.joining(", "));
+					return "";
+				}).width(150.0).build());
 		tvVentas.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getVentas()));
 
 		// The entradas and salidas tables share the Folio, Fecha, Monto and Comentario layout.
